The screen behind HisActivity shows two lists, history and favourites, but the tests treat them very unevenly. History is checked for paging and for reopening a stored result. Favourites is only checked by starring and unstarring a single row, so a second page that never loads, a favourite that opens the wrong result, or an unstar that clears every favourite would go unnoticed. Please give favourites comparable coverage of paging and reopening, cover several starred rows together with unstarred ones, and make the history paging check confirm which rows arrive, not only how many. No existing check may be lost.

The description at the top says these tests cover history as type 0 and favourites as type 1, yet the weight is all on the first. The paging check opens type 0, the reopening check speaks of a row reopened from history, and favourites appears only as the place where one starred row shows up and then disappears. The two lists are hosted by different fragments, HisFragment and FavouriteFragment, so a passing history test says little about the loading code behind favourites.

The first gap is paging. The present lines store twelve results, open history, expect AppConstants.MAX_ITEMS rows, scroll to the end and expect 12. Nothing equivalent runs with type 1. If FavouriteFragment never asked for a second page, a user with many stars would lose sight of the older ones, and every test here would still pass.

The history paging check is also weaker than it looks, because it counts rows without naming them. Suppose the second load repeated the top of the list, so that the last two rows were art0 and art1 again instead of art10 and art11. The count is 12 and the present comparison passes. If I compare the names in order with the saved ones, the same list fails, since it ends in art0, art1 where art10, art11 is expected.

The second gap is reopening. The present lines tap row 1 of history, check that CreateArtActivity is started with "first" in the picItemEntity extra and with from equal to 1, then build that activity and check that it stays open with ll_create visible. A favourite is the result a user most wants to come back to, and tapping one is not tested at all.

The third gap comes from having a single row. The heart test stores only "liked", stars it, unstars it and ends with an empty favourites list. With one row, unstarring that row and wiping all favourites look identical: both leave 0. Likewise, a heart that starred every stored result would go unnoticed, because there is no other result for it to star by mistake. Nor does the test look at history after the unstar, so an unstar that also threw away the history row would pass.

I could copy the history tests and swap the type, but the reopening block alone is about a dozen lines, and two copies would drift apart. Running the whole class once per type is another option, but the two lists do not share every expectation, so the parameter would soon be surrounded by conditions. Small shared checks that take the opened activity suit this class better, since list, adapter and row already work on either fragment.

So I split reopening into two steps. One taps a row, checks the target class and the file name it carries, and returns the intent; the other builds CreateArtActivity from that intent and checks that it stays open. The split matters for the from check. The history test must read that value before the result screen is built, as it does today, because the screen receives the same intent and might alter the entity inside it. I keep the from assertion in the history test only, as I have no basis for saying which value a favourite should carry.

Paging becomes a shared check taking the expected total: one page of MAX_ITEMS at first, then everything after scrolling to the footer. The history test calls it with 12, compares names in order, and goes on to its blur checks at positions 9 and 10 unchanged. I do not assert blur on favourites. The adapter is shared, so the overlay probably behaves alike, but nothing here says that is intended, and a test should not decide it by accident.

For setup I want a starred result made in one call, saved as before and then marked with markFavorite, with an immediate check that isFavorite agrees. If marking failed quietly, every favourites test would fail on the screen with a misleading message; this way the failure points at the setup. The many-row setup returns the names newest first, which is exactly what the history comparison needs.

That setup stores the oldest row first, where the present loop stores art0, the newest, first. The savetime values are the same: art0 gets now and art11 gets now minus 11000 ms. Storing in age order matches how results come about in real use, and it means that order of saving and order by savetime agree, so the name comparison does not rest on how the two might interact.

The order of favourites needs more care. It could follow savetime or the moment of starring, and in a test many rows may be starred within the same millisecond. I therefore compare favourites as a set of names, alongside the count. Twelve rows and a set equal to the twelve saved names leave no room for a duplicate or a missing row, while the order stays open. An extra result called "plain", never starred, must not appear.

The reopening test for favourites follows the same idea: it reads the name shown at each position and expects that name in the intent. With "older" and "newer" starred, whichever stands at position 0 must open itself, and the other must do the same from position 1. I tap both rows before building either result screen, so anything a result screen might start cannot be mistaken for the second tap's intent.

For unstarring, two starred rows are enough. I tap the heart on the top one, pause and resume as the existing test does, and expect the single remaining name to be the one that stood second. A wipe of all favourites now gives 0 instead of 1. Both results must also still be in getHistory. In the heart test I add "plain" as an older row, so "liked" stays at position 0, and check at the end that history still holds 2.

The delete test currently ends by asking getFavorites for "gone", which proves the stored row survives but not that the user can see it. Opening the favourites screen there and expecting exactly that one row closes the loop. The existing assertions all remain, some inside shared checks. Since the favourites fragment's paging and click handling are defined elsewhere, the new cases have to be run to confirm that it behaves as I expect; a failure there would probably be a real defect worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Drives HisActivity under Robolectric against rows written straight into ArtDbManager, covering
- * history (type 0) and favourites (type 1). Each test stores results with saveResult, opens the
- * screen with open, then reaches the hosted fragment's list and adapter through list, adapter and
- * row. Those helpers pick HisFragment or FavouriteFragment by whatever fragment sits in
+ * history (type 0) and favourites (type 1). Each test stores results with saveResult, saveFavourite
+ * or saveMany, opens the screen with open, then reaches the hosted fragment's list and adapter
+ * through list, adapter and row. What both lists must do alike, paging and reopening a result, is
+ * checked by assertPages, openedBy and assertResultShows.
+ * The helpers pick HisFragment or FavouriteFragment by whatever fragment sits in
  * R.id.his_fragment. Clicks go through tap, which moves the shared TestScheduler past the click
  * throttle so a second tap in the same test still counts. setUp installs that scheduler and an
  * unreachable base URL, and tearDown undoes both.
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +108,31 @@
         return item;
     }
 
+    /** A stored result that is starred as well, so history and favourites both hold it. */
+    private MaterialItemEntity saveFavourite(String name, long savetime) throws Exception {
+        MaterialItemEntity item = saveResult(name, savetime);
+        ArtDbManager.getInstance(app).markFavorite(item);
+        // A star that did not take is a fault of the setup, so it fails here and not on the screen.
+        assertTrue(ArtDbManager.getInstance(app).isFavorite(item));
+        return item;
+    }
+
+    /** Stores results one second apart, "art0" the newest, and returns their names newest first. */
+    private List<String> saveMany(int count, boolean starred) throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> names = new ArrayList<>();
+        // Oldest first, the order in which a user makes them.
+        for (int i = count - 1; i >= 0; i--) {
+            if (starred) {
+                saveFavourite("art" + i, now - i * 1000L);
+            } else {
+                saveResult("art" + i, now - i * 1000L);
+            }
+            names.add(0, "art" + i);
+        }
+        return names;
+    }
+
     private ActivityController<HisActivity> open(int type) {
         // setup() takes the activity through create, start and resume. The "type" extra picks the
         // screen; the toolbar titles asserted below show 0 gives history and 1 gives favourites.
@@ -133,6 +163,45 @@
         list.scrollToPosition(position);
         idle(100);
         return (HistoryAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The file names the list holds, from the top down. */
+    private static List<String> names(HisActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (MaterialItemEntity item : adapter(activity).getItems()) {
+            names.add(item.fileName);
+        }
+        return names;
+    }
+
+    /** Checks that the list opens on one page and that reaching its end loads the rest. */
+    private static void assertPages(HisActivity activity, int total) {
+        // The first load fills exactly one page of MAX_ITEMS rows.
+        assertEquals(AppConstants.MAX_ITEMS, adapter(activity).getItemCount());
+
+        // reaching the footer loads the next page, the last
+        list(activity).scrollToPosition(AppConstants.MAX_ITEMS);
+        idle(100);
+        assertEquals(total, adapter(activity).getItemCount());
+    }
+
+    /** Taps the row and returns the intent it starts, which must carry the named result. */
+    private Intent openedBy(HisActivity activity, int position, String name) {
+        tap(row(activity, position).itemView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateArtActivity.class.getName(), intent.getComponent().getClassName());
+        MaterialItemEntity reopened = (MaterialItemEntity) intent.getSerializableExtra("picItemEntity");
+        assertEquals(name, reopened.fileName);
+        return intent;
+    }
+
+    /** Opens the result screen from a row's intent and checks that it stays open. */
+    private static void assertResultShows(Intent intent) {
+        // the stored result shows at once; a request would fail against no server and close the screen
+        CreateArtActivity result = Robolectric.buildActivity(CreateArtActivity.class, intent).setup().get();
+        idle(100);
+        assertFalse(result.isFinishing());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_create).getVisibility());
     }
 
     private void tap(View view) {
@@ -157,37 +226,21 @@
         // Row 1 lies within the limit, so it shows no blur overlay.
         assertEquals(View.GONE, row(activity, 1).binding.ivBlur.getVisibility());
 
-        tap(row(activity, 1).itemView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateArtActivity.class.getName(), intent.getComponent().getClassName());
-        MaterialItemEntity reopened = (MaterialItemEntity) intent.getSerializableExtra("picItemEntity");
-        assertEquals("first", reopened.fileName);
+        Intent intent = openedBy(activity, 1, "first");
         // A row reopened from history carries from = 1, the same value PreviewScreensTest sets
         // before opening a stored result.
-        assertEquals(1, reopened.from);
-
-        // the stored result shows at once; a request would fail against no server and close the screen
-        CreateArtActivity result = Robolectric.buildActivity(CreateArtActivity.class, intent).setup().get();
-        idle(100);
-        assertFalse(result.isFinishing());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_create).getVisibility());
+        assertEquals(1, ((MaterialItemEntity) intent.getSerializableExtra("picItemEntity")).from);
+
+        assertResultShows(intent);
     }
 
     @Test
     public void theListPagesByMaxItemsAndRowsPastTheLimitAreBlurredAndDoNotOpen() throws Exception {
-        long now = System.currentTimeMillis();
-        // Twelve rows, one second apart, with art0 the newest, so position i holds "art" + i.
-        for (int i = 0; i < 12; i++) {
-            saveResult("art" + i, now - i * 1000L);
-        }
+        List<String> saved = saveMany(12, false);
         HisActivity activity = open(0).get();
-        // The first load fills exactly one page of MAX_ITEMS rows.
-        assertEquals(AppConstants.MAX_ITEMS, adapter(activity).getItemCount());
-
-        // reaching the footer loads the next page, the last: 12 rows in all
-        list(activity).scrollToPosition(AppConstants.MAX_ITEMS);
-        idle(100);
-        assertEquals(12, adapter(activity).getItemCount());
+        assertPages(activity, 12);
+        // Position i holds "art" + i across both pages: no row comes twice and none is left out.
+        assertEquals(saved, names(activity));
 
         // The limit falls between positions 9 and 10: the tenth row is clear and the eleventh is
         // the first one blurred.
@@ -200,8 +253,56 @@
     }
 
     @Test
+    public void theFavouritesPageByMaxItemsAndHoldOnlyStarredResults() throws Exception {
+        List<String> saved = saveMany(12, true);
+        saveResult("plain", System.currentTimeMillis());
+        HisActivity activity = open(1).get();
+        assertPages(activity, 12);
+        // With the count above, equal sets mean each favourite is listed once; the order is left open.
+        assertEquals(new HashSet<>(saved), new HashSet<>(names(activity)));
+    }
+
+    @Test
+    public void eachFavouriteReopensItsOwnResultWithoutARequest() throws Exception {
+        long now = System.currentTimeMillis();
+        saveFavourite("older", now - 60_000);
+        saveFavourite("newer", now);
+        HisActivity activity = open(1).get();
+        List<String> shown = names(activity);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("older", "newer")), new HashSet<>(shown));
+
+        // Both rows are tapped before a result screen is built, so only the taps start activities.
+        Intent top = openedBy(activity, 0, shown.get(0));
+        Intent next = openedBy(activity, 1, shown.get(1));
+        assertResultShows(top);
+        assertResultShows(next);
+    }
+
+    @Test
+    public void unstarringOneFavouriteLeavesTheOtherListed() throws Exception {
+        long now = System.currentTimeMillis();
+        saveFavourite("older", now - 60_000);
+        saveFavourite("newer", now);
+        ActivityController<HisActivity> favourites = open(1);
+        assertEquals(2, adapter(favourites.get()).getItemCount());
+        String kept = names(favourites.get()).get(1);
+
+        tap(row(favourites.get(), 0).binding.btnLike);
+        favourites.pause().resume();
+        idle(100);
+        assertEquals(1, adapter(favourites.get()).getItemCount());
+        assertEquals(kept, names(favourites.get()).get(0));
+        // Only the star is gone: history still holds both results.
+        assertEquals(2, ArtDbManager.getInstance(app).getHistory(0).size());
+    }
+
+    @Test
     public void theHeartTogglesTheFavouriteAndTheFavouritesListFollows() throws Exception {
-        MaterialItemEntity item = saveResult("liked", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // An older row whose heart is never tapped, so the favourites list must leave it out.
+        saveResult("plain", now - 1000);
+        MaterialItemEntity item = saveResult("liked", now);
         HisActivity history = open(0).get();
 
         // The heart is tapped on the history screen, and the favourites screen opened next must
@@ -222,6 +323,8 @@
         favourites.pause().resume();
         idle(100);
         assertEquals(0, adapter(favourites.get()).getItemCount());
+        // Losing the star does not take the result out of history.
+        assertEquals(2, ArtDbManager.getInstance(app).getHistory(0).size());
     }
 
     @Test
@@ -249,5 +352,9 @@
         assertEquals(1, history.size());
         // The deleted history row is still returned by getFavorites.
         assertEquals("gone", ArtDbManager.getInstance(app).getFavorites(0).get(0).fileName);
+        // The favourites screen shows it too, and nothing else.
+        HisActivity favourites = open(1).get();
+        assertEquals(1, adapter(favourites).getItemCount());
+        assertEquals("gone", names(favourites).get(0));
     }
 }
